The bottom tab bar is built from a tab list that is cached from remote config, and that list is trusted too much. If the config leaves out the home tab, the app starts without its main weather page. If the same tab type appears twice, the bar shows two identical tabs. Only unsupported entries are filtered today. The tab list handed to the UI should always contain the home tab and never repeat a tab type. The stored configuration and the fallback to the default tabs should stay exactly as they are.

Today `getTabs()` reads the cached list through `loadCachedTabs()`. If that list is null or empty, it returns `defaultTabs()`. Otherwise it walks the cached entries, keeps each one that `isSupported` accepts, gives it its normal and selected icons from `getTabIcon`, and adds it to `tabList`. If nothing survives the filter, it falls back to the defaults again. That is the only check on the cached data. It answers whether each tab type is one the app knows, but it says nothing about the shape of the list as a whole.

This leaves two gaps. The first is that nothing requires the home tab. `defaultTabs()` always puts `TAB_HOME` first, so the built-in layout assumes a home page. A cached list made only of supported non-home types still passes every check and becomes the whole tab bar. Take a cache holding a forty-day tab and an air-quality tab, both supported. The present code returns exactly those two, and the main weather page cannot be reached. The second gap is duplicates. The loop adds every supported item it meets, so a cache listing the news type, then home, then news again yields three tabs, two of them the same news page.

The tab list probably goes almost straight into the UI, since `TabManager` assigns `TabConfig.instance.getTabs()` to its `tabs` field. So the fix belongs here, where the list is produced. Pushing it into the manager would split the rules about valid tabs across two classes. `isSupported` already lives in this class and decides per item whether a tab may be shown. The rules about the list as a whole fit next to it.

For duplicates, I keep the first occurrence of each tab type and drop later ones. The server order is the only ordering signal there is, and first-wins keeps it intact. I track the types seen so far in a `HashSet<String>`. `Set.add` returns false when the type is already present, so one call both records and tests. Every item that reaches that point has passed `isSupported`, which rejects a null item and an empty `getTabType()`. So the set never receives a null key. I also restructure the loop body to `continue` early for unsupported items, so the two skip reasons read alike and the icon-assignment lines stay unindented by one level less.

For the home tab, I considered two behaviours: always forcing home to index 0, or inserting it only when it is missing. Forcing it to the front would override a deliberate server choice to put home somewhere else. That is a product decision this class has no business making. So if the cached list already has a home entry, it keeps its position and title, and gets its icons from `getTabIcon` like any other kept entry. Only when no home entry survives filtering do I insert one at position 0. That matches where `defaultTabs()` places it, so the result looks like the built-in layout with the server's extra tabs after it.

The inserted home tab must look exactly like the one in `defaultTabs()`: the same decoded title expression and the same two mipmap icons. Building it twice would invite drift. So I pull the constructor call into a small public `createHomeTab()`. `defaultTabs()` then uses it for its first element, and `getTabs()` uses it for the fill-in. `defaultTabs()` returns the same three entries in the same order as before. Only the home element now comes from the helper, and the helper passes the arguments that line used to pass.

The order of the checks after the loop matters. I keep the existing `tabList.isEmpty()` fallback before the home insertion. If every cached entry is unsupported, the answer is still the full default set, not a lone home tab. Inserting home first would make the list non-empty and silently bypass that fallback, which is a behaviour change nobody asked for. Only when at least one cached tab survives do I check `seenTypes` for `TAB_HOME` and insert if needed. I use the set rather than scanning `tabList` because it already holds exactly the surviving types.

Here are the examples under the new lines, assuming the types involved are supported. A cache of forty-day then air-quality now yields home, forty-day, air-quality. A cache of news, home, news now yields news, home: the second news entry is dropped and the existing home entry stays in second place. A cache whose only supported entry is home yields that single home entry, with nothing added. A cache with no supported entries still yields `defaultTabs()`, as it does today.

The tools tab needs no special care. `isSupported` still decides whether it appears, based on `ConfigStore.INSTANCE.hasToolList()`, and deduplication runs after that test. So a rejected tools entry never reaches the set and cannot block a later one. It could not be accepted later anyway, since the answer does not change within the loop.

Some things stay untouched. `loadCachedTabs()` and `saveCachedTabs()` keep reading and writing the same preference key with the same JSON. `ConfigStore` keeps passing the raw array text to `saveCachedTabs`, so nothing the server sends or the device stores changes shape. The new rules apply only to the list built in memory. A cache written before this change is simply read with the stricter rules. `TAB_HOME` and the other constants are unchanged, so the test that passes `TabConfig.TAB_HOME` to `onSetPageTitle` is unaffected.

One subtlety is that `getTabs()` already mutates the cached `TabEntity` objects by setting their icons. The new code keeps doing that for the entries it keeps and leaves dropped duplicates alone. The inserted home tab is a fresh object each call, like the ones `defaultTabs()` creates. So callers never share a home entity between calls.

A test should pin down several cases. A cache without home gets home prepended at index 0, with the home icons. A cache with home in a non-first position keeps it there and does not gain a second home. Repeated types collapse to their first occurrence, in order. An all-unsupported cache still returns the three default tabs. I also add a short doc comment on `getTabs()` describing these guarantees, since callers now rely on them.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,10 +65,18 @@
 
     public final List<TabEntity> defaultTabs() {
         List<TabEntity> tabs = new ArrayList<>();
-        tabs.add(new TabEntity(TAB_HOME, StringDecoder2.decode(""), R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select));
+        tabs.add(createHomeTab());
         tabs.add(new TabEntity(TAB_FORTY, StringDecoder2.decode(""), R.mipmap.main_icon_tab_forty_normal, R.mipmap.main_icon_tab_forty_select));
         tabs.add(new TabEntity(TAB_AQI, StringDecoder2.decode(""), R.mipmap.main_icon_tab_aqi_normal, R.mipmap.main_icon_tab_aqi_select));
         return tabs;
+    }
+
+    /**
+     * Builds the home tab with its default title and icons. It is the first of the
+     * default tabs and is also put in front of a cached tab list that lacks it.
+     */
+    public final @NotNull TabEntity createHomeTab() {
+        return new TabEntity(TAB_HOME, StringDecoder2.decode(""), R.mipmap.main_icon_tab_home_normal, R.mipmap.main_icon_tab_home_select);
     }
 
     public final int getTabIcon(String tabType, boolean selected) {
@@ -108,6 +118,12 @@
         return 0;
     }
 
+    /**
+     * Returns the tabs to show. Cached tabs are filtered to supported types, each
+     * tab type appears at most once (the first entry wins), and the home tab is
+     * put in front when the cached list does not contain it. Falls back to the
+     * default tabs when nothing usable is cached.
+     */
     public final @NotNull List<TabEntity> getTabs() {
         List<TabEntity> cacheTabs = loadCachedTabs();
         if(cacheTabs == null || cacheTabs.isEmpty()) {
@@ -115,15 +131,24 @@
         }
 
         List<TabEntity> tabList = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
         for (TabEntity item : cacheTabs) {
-            if(instance.isSupported(item)) {
-                item.setNormalIcon(instance.getTabIcon(item.getTabType(), false));
-                item.setSelectIcon(instance.getTabIcon(item.getTabType(), true));
-                tabList.add(item);
+            if(!instance.isSupported(item)) {
+                continue;
             }
+            // a tab type may only be shown once; keep the first entry
+            if(!seenTypes.add(item.getTabType())) {
+                continue;
+            }
+            item.setNormalIcon(instance.getTabIcon(item.getTabType(), false));
+            item.setSelectIcon(instance.getTabIcon(item.getTabType(), true));
+            tabList.add(item);
         }
         if(tabList.isEmpty()) {
             return defaultTabs();
+        }
+        if(!seenTypes.contains(TAB_HOME)) {
+            tabList.add(0, createHomeTab());
         }
         return tabList;
     }
